The checks of the shared dialogs mostly try one sample per component, and often one that cannot tell a working option from an ignored one. The minutes picker only ever opens on its first entry and is dragged up, only the last menu row is reported, and the edit dialog's action is only tried after typing. Titles and the navigation bar's "Done" label are set but never read back, and the colour pick is never tried with black in the picture. Please cover these other choices and options, and keep every existing check, so that a component ignoring what it is given makes a test fail.

The first test runs a menu, an edit dialog and a picker in a row and compares one list at the end: "1:Leave", "Bob", "1:30". That comparison is good at fixing the order of the callbacks, but it holds exactly one outcome per dialog. Each dialog takes arguments that are meant to change what it does, and one outcome says little about whether those arguments matter.

The picker shows this best. It is built over "15", "30", "45" with start index 0, and the wheel gets a press at y 200 and a release at y 140. The expected answer is "1:30". A picker that drops its start index and always begins at the first entry gives the same "1:30", so the argument is passed but not tested. The same holds for direction: nothing drags down, so a wheel that treats every drag as a step forward also passes.

Three more cases close that. With start index 2 and no touch at all, confirming has to give "2:45"; a picker that ignores the start gives "0:15" and fails. With start index 1 and a 60 px drag down, the answer has to be "0:15", while a wheel that only steps forward gives "2:45". With the same start and a 60 px drag up the answer is "2:45", which puts both directions next to each other from one starting point.

I keep the drag at 60 px because that is the distance the present check already treats as one row. The press stays at y 200, so the upward drag still releases at y 140, just as today, and the downward one releases at y 260, inside the 300 px frame given to the wheel. I do not pin what happens past either end of the list. The wheel may stop or wrap there, and nothing in these checks says which is intended, so an expectation would be a guess.

The untouched case needs a little care. Sending a press and a release at the same point is a tap, and a wheel may well handle a tap in its own way. So a drag distance of zero sends no touch events at all, and the case means what it says: open, confirm, get the start entry back.

Running the picker four times inline would repeat the building, the lookup through the latest shown dialog, the wheel's frame, the two events and the confirm click. I move that sequence into one helper that takes the start index and the drag distance. The check that the picker is closed after confirming moves with it, so it now guards every run instead of one. The first test calls it with start 0 and minus 60 and still expects "1:30".

The menu has the same gap in a smaller form. It holds two rows, "Rename" and "Leave", and the only reported row is "1:Leave", the last one. A menu that always reports its last row satisfies that. A tap on the first row has to give "0:Rename", and together with the present case this ties the report to the row that is tapped. I open the menu through a small helper so that both tests use the same two rows and the same callback, and the helper idles the looper before returning because the rows are read straight afterwards.

For the edit dialog, the default value is "Alice" and the expected list only has the changed text "Bob". Nothing says what the action receives when the user accepts the default as it is, which is an ordinary way to use a rename dialog. A dialog that shows the default but tracks only typed changes might hand back nothing. The new case presses OK without touching the field and expects "Alice". It sits in the same test as the first menu row, so the list there is "0:Rename", then "Alice".

Both the edit dialog and the picker are given a title, "Rename" and "Minutes", and neither title is read back. The file already has a way to collect all non-empty texts under a view, so each helper checks that the dialog's window contains its title. I prefer that to looking up a title view by its id, because I would have to invent or verify such an id, and where exactly the title sits in the layout is not what the check is about. The titles are probably plain text views, which is what the collector reads.

The navigation bar has a clearer slip. Its comment says the bar view is created before the sure text is set and that the text must still apply to it, yet no check reads the text. If the label were stored and never reached the existing view, the click checks could still pass. Reading the sure view right after the label is set and expecting "Done" makes the comment true of the test. The view's id ends in txt, so treating it as a text view is most likely right.

The colour pick is described as the most frequent colour other than black and white, but the picture holds no black. It also has its blue stripe at the top, five rows of twenty pixels, above three rows of green. Blue is therefore both the most frequent colour, 100 pixels against 60, and the first one met from the top. An implementation that returns the first colour that is not white answers blue and passes without counting anything.

The second picture separates these. It has two rows of blue at the top, then six of green, then ten of black, with the last two left white. That is 40 blue, 120 green and 200 black pixels. Picking the first colour gives blue, and counting without leaving black out gives black; only the described rule gives green. It goes between the first picture and the missing one, so the final list gains one entry before the error, and the nearby remark about both results has to speak of all of them.

I leave the existing expectations as they are apart from that one longer list. The first test keeps its three values in order, and the first picture still has to give blue. The new dialog cases go into two tests of their own instead of lengthening the first one, so a failure names the area at fault: one for the menu and the edit dialog, one for the picker.

What remains to be confirmed by running it is the behaviour of the components themselves, mainly that a downward drag mirrors the upward one and that both titles end up as readable text. If one of these does not hold, the test is pointing at a real question about the component, and I would look there before softening the expectation. No new imports are needed, and the opening comment has to mention the helpers that open the dialogs and the wider coverage.

@@ -2,8 +2,9 @@
  * Checks the shared dialogs and views under Robolectric with native graphics, each test hosted by
  * a started LauncherActivity. Most dialogs report clicks or choices into a local list, and one
  * ordered comparison at the end checks both the values and the order of the callbacks. Helpers
- * idle the main looper, walk view trees to collect texts or to find a view by class and label, and
- * count reddish pixels in a bitmap. Other tests cover a landscape side panel, toasts posted from a
+ * open the sample menu, edit dialog and picker, idle the main looper, walk view trees to collect
+ * texts or to find a view by class and label, and count reddish pixels in a bitmap. Other tests
+ * cover further choices of those three dialogs, a landscape side panel, toasts posted from a
  * worker thread, and a watermark drawn into a bitmap.
  */
 package com.huawei.hwmcommonui.ui.popup;
@@ -86,15 +87,7 @@
             List<String> got = new ArrayList<>();
 
             // Popup menu sheet: rows listed, a tap closes it and reports the row.
-            List<PopWindowItem> items = Arrays.asList(new PopWindowItem(activity, "Rename"),
-                new PopWindowItem(activity, "Leave"));
-            // The callback records position and item name, for example "1:Leave" for the second
-            // row.
-            PopupDialog menu = new PopupLayout(activity, 0, items)
-                .setPopupDialogItemCallBack((item, position) -> got.add(position + ":" + item.getItemName()))
-                .show(Gravity.BOTTOM);
-            // Idling lets the RecyclerView lay out its rows before its children are counted.
-            idle();
+            PopupDialog menu = openMenu(activity, got);
             RecyclerView rows = menu.findViewById(R.id.hwmconf_popupdialog_recyclerview);
             assertEquals(2, rows.getChildCount());
             // text() collects non-empty texts depth first, so the row's first text is its name.
@@ -104,9 +97,7 @@
             assertFalse(menu.isShowing());
 
             // Edit dialog: the action gets the text typed in.
-            EditDialog edit = new EditDialogBuilder(activity).setTitle("Rename").setDefaultValue("Alice")
-                .addAction("OK", (dialog, button, which) -> got.add(((EditDialog) dialog).getInput()))
-                .show();
+            EditDialog edit = openRename(activity, got);
             // A null label makes find take the first EditText in the dialog's tree, which must
             // hold the default value.
             EditText input = find(edit.getWindow().getDecorView(), EditText.class, null);
@@ -118,24 +109,50 @@
             find(edit.getWindow().getDecorView(), Button.class, "OK").performClick();
 
             // Wheel picker: a drag up by one row moves to the next entry; confirm hands it back.
-            new OneColTextPickerDialogBuilder(activity, Arrays.asList("15", "30", "45"), 0,
-                (text, index) -> got.add(index + ":" + text)).setTitle("Minutes").show();
-            // The builder's show result is not kept, so the picker is taken as the dialog shown
-            // last.
-            Dialog picker = ShadowDialog.getLatestDialog();
-            PickerView wheel = picker.findViewById(R.id.data_picker);
-            // The wheel gets a 300 by 300 frame so touch coordinates fall inside it.
-            wheel.layout(0, 0, 300, 300);
-            long now = SystemClock.uptimeMillis();
-            // The drag goes from y 200 to y 140, 60 px up over 50 ms, and the test expects this to
-            // move from index 0 ("15") to index 1 ("30").
-            wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 200, 0));
-            wheel.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 140, 0));
-            picker.findViewById(R.id.choose_confirm).performClick();
-            assertFalse(picker.isShowing());
+            // From index 0 ("15") the 60 px drag leads to index 1 ("30").
+            pickMinutes(activity, 0, -60, got);
 
             // Menu row 1, the edited text, then picker index 1, in the order the dialogs ran.
             assertEquals(Arrays.asList("1:Leave", "Bob", "1:30"), got);
+        }
+    }
+
+    /**
+     * The choices the test above leaves out: the first menu row, and a default value accepted
+     * without typing.
+     */
+    @Test
+    public void firstMenuRowAndUntouchedDefaultAreHandedBack() {
+        try (ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup()) {
+            Activity activity = controller.get();
+            List<String> got = new ArrayList<>();
+
+            // The report follows the tapped row, not the last one.
+            PopupDialog menu = openMenu(activity, got);
+            RecyclerView rows = menu.findViewById(R.id.hwmconf_popupdialog_recyclerview);
+            assertEquals("Rename", text(rows.getChildAt(0)).get(0));
+            rows.getChildAt(0).performClick();
+            assertFalse(menu.isShowing());
+
+            // OK without typing hands back the default value.
+            EditDialog edit = openRename(activity, got);
+            find(edit.getWindow().getDecorView(), Button.class, "OK").performClick();
+
+            assertEquals(Arrays.asList("0:Rename", "Alice"), got);
+        }
+    }
+
+    @Test
+    public void pickerStartsAtTheGivenEntryAndMovesBothWays() {
+        try (ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup()) {
+            Activity activity = controller.get();
+            List<String> got = new ArrayList<>();
+            // Untouched, the picker hands back the entry it was opened on.
+            pickMinutes(activity, 2, 0, got);
+            // From the middle entry a drag down goes back by one and a drag up goes on by one.
+            pickMinutes(activity, 1, 60, got);
+            pickMinutes(activity, 1, -60, got);
+            assertEquals(Arrays.asList("2:45", "0:15", "2:45"), got);
         }
     }
 
@@ -202,6 +219,7 @@
             // apply to it.
             View barView = bar.createView(new WeakReference<>(activity));
             bar.setSureTextView("Done");
+            assertEquals("Done", ((TextView) barView.findViewById(R.id.navigation_sure_txt)).getText().toString());
             bar.setNavigationCallback(new NavigationCallback() {
                 @Override
                 public void onBackClick() {
@@ -264,13 +282,21 @@
             new Canvas(photo).drawRect(0, 0, 20, 5, paint(Color.BLUE));
             new Canvas(photo).drawRect(0, 5, 20, 8, paint(Color.GREEN));
             ColorPicker.pickThemeColor(photo, callback(got));
-            // A null bitmap must go to onFailed with ERROR_ARG_NULL. Both results are checked
+            // Here blue comes first from the top and black covers the most, but green is the most
+            // frequent colour that counts.
+            Bitmap dark = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            dark.eraseColor(Color.WHITE);
+            new Canvas(dark).drawRect(0, 0, 20, 2, paint(Color.BLUE));
+            new Canvas(dark).drawRect(0, 2, 20, 8, paint(Color.GREEN));
+            new Canvas(dark).drawRect(0, 8, 20, 18, paint(Color.BLACK));
+            ColorPicker.pickThemeColor(dark, callback(got));
+            // A null bitmap must go to onFailed with ERROR_ARG_NULL. All results are checked
             // right away, with no idle, so the callbacks must run before pickThemeColor returns.
             ColorPicker.pickThemeColor(null, callback(got));
             // got already holds "back" and "sure" from the navigation bar, so the colour results
             // follow them.
-            assertEquals(Arrays.asList("back", "sure", "colour " + Color.BLUE, "error " + ColorPicker.ERROR_ARG_NULL),
-                got);
+            assertEquals(Arrays.asList("back", "sure", "colour " + Color.BLUE, "colour " + Color.GREEN,
+                "error " + ColorPicker.ERROR_ARG_NULL), got);
         }
     }
 
@@ -297,6 +323,54 @@
         @Override
         public void setLandscape(boolean landscape) {
         }
+    }
+
+    /**
+     * Shows a bottom menu with the rows "Rename" and "Leave". A tap records position and item
+     * name, for example "1:Leave" for the second row.
+     */
+    private static PopupDialog openMenu(Activity activity, List<String> got) {
+        List<PopWindowItem> items = Arrays.asList(new PopWindowItem(activity, "Rename"),
+            new PopWindowItem(activity, "Leave"));
+        PopupDialog menu = new PopupLayout(activity, 0, items)
+            .setPopupDialogItemCallBack((item, position) -> got.add(position + ":" + item.getItemName()))
+            .show(Gravity.BOTTOM);
+        // Idling lets the RecyclerView lay out its rows before the caller reads its children.
+        idle();
+        return menu;
+    }
+
+    /**
+     * Shows an edit dialog titled "Rename" that holds "Alice"; its OK action records the input.
+     */
+    private static EditDialog openRename(Activity activity, List<String> got) {
+        EditDialog edit = new EditDialogBuilder(activity).setTitle("Rename").setDefaultValue("Alice")
+            .addAction("OK", (dialog, button, which) -> got.add(((EditDialog) dialog).getInput()))
+            .show();
+        assertTrue(text(edit.getWindow().getDecorView()).contains("Rename"));
+        return edit;
+    }
+
+    /**
+     * Shows a picker of 15, 30 and 45 on the given start index, drags its wheel by dragY px and
+     * confirms, which records index and text. A negative dragY goes up; 0 sends no touch at all.
+     */
+    private static void pickMinutes(Activity activity, int start, int dragY, List<String> got) {
+        new OneColTextPickerDialogBuilder(activity, Arrays.asList("15", "30", "45"), start,
+            (text, index) -> got.add(index + ":" + text)).setTitle("Minutes").show();
+        // The builder's show result is not kept, so the picker is taken as the dialog shown last.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(text(picker.getWindow().getDecorView()).contains("Minutes"));
+        PickerView wheel = picker.findViewById(R.id.data_picker);
+        // The wheel gets a 300 by 300 frame so touch coordinates fall inside it.
+        wheel.layout(0, 0, 300, 300);
+        if (dragY != 0) {
+            long now = SystemClock.uptimeMillis();
+            wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 200, 0));
+            wheel.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 200 + dragY, 0));
+        }
+        picker.findViewById(R.id.choose_confirm).performClick();
+        assertFalse(picker.isShowing());
     }
 
     /**
